A parsed v:shadow hands back its opacity only as the raw attribute text. VML writes this value in several forms: a plain decimal such as ".5", a percentage such as "50%", or a fixed-point number with an "f" suffix, where 65536f means fully opaque. Every caller that wants to know how opaque a shadow actually is must repeat that decoding and may get it wrong. Shadow should also be able to report its opacity as a fraction between 0 and 1. The stored text, getOpacity and the serialized output must stay exactly as they are.

Today `parse` copies the `opacity` attribute into a String field unchanged, `getOpacity` returns that field, and the comment inside it says that no division into a fraction is done. The javadoc on the accessor explains the fixed-point meaning: the value is normalized against a large number such as 65536, "0f" is fully transparent, and 65536 is 100 percent. The class knows what the number means but gives callers nothing except the string. Anyone rendering or converting a shadow has to understand the "f" suffix, and VML also allows percentages and plain decimals in the same attribute.

I want one new read-only accessor, `getOpacityFraction`, that returns the opacity as a Double fraction. It returns null when there is no attribute or when the text is not a number. I keep the raw string as the stored form on purpose. `toString` writes `opacity` back through `Util.encodeEscapeCharacters` exactly as it was read, and the round trip must stay byte for byte. Changing the field to a double would lose the original notation, for example "32768f" versus ".5", and would change serialized output that saved documents may depend on. A derived getter leaves `parse`, `clone`, `toString` and every caller that builds a Shadow from a reader untouched.

The conversion lives in a private static helper, `parseOpacity`, placed at the end of the class, plus a private constant `OPACITY_SCALE` of 65536 beside the fields. The javadoc already names that number, so a constant keeps it in one place. I also rewrite the comment in `getOpacity`, because it would otherwise suggest that no fractional view exists anywhere. The new comment points to `getOpacityFraction`.

The helper trims the text. A trailing "f" means divide by `OPACITY_SCALE`, and a trailing "%" means divide by 100. Anything else is taken as the fraction itself. I strip the suffix before calling `Double.parseDouble` for a specific reason: Java's parser accepts a trailing "f" or "d" as a type suffix. Passing "32768f" straight through would give 32768.0 instead of 0.5, which is exactly the bug the helper must avoid. After stripping, an empty remainder such as "f" or "%" alone gives null. The `NumberFormatException` is caught and also turned into null, so a malformed attribute never throws out of a getter. `parse` already keeps malformed strings without complaint, so a getter that threw would be out of step with the rest of the class.

Some examples. With `opacity="32768f"`, `getOpacity` returns "32768f" today and still does; `getOpacityFraction` returns 32768 / 65536 = 0.5. With `opacity="50%"`, the new getter gives 50 / 100 = 0.5. With `opacity=".25"` it gives 0.25. With no attribute, the field stays null and the getter returns null rather than inventing a default. I do not want to assert a spec default the class does not otherwise encode. With `opacity="abc"` the result is null. The new getter also works on a Shadow built with the no-argument constructor and `setOpacity`, because it reads the same field.

I do not clamp the result. A value such as "70000f" gives about 1.068, and I return that as-is. The getter reports what the attribute says, and callers decide how to treat values out of range. The same applies to the strings "NaN" or "Infinity", which `Double.parseDouble` accepts; they come back as those doubles. This is harmless and honest about the input. Whitespace after a stripped suffix is trimmed again before parsing, so " 50 %" also gives 0.5.

I considered a setter that takes a double and writes a fixed-point string. I leave it out. The request is about reading, and a setter would need rounding and validation choices that nobody has asked for. `setOpacity(String)` already lets callers write any notation.

A test should pin down several things: "65536f" gives 1.0, "32768f" gives 0.5 and not 32768, "50%" gives 0.5, ".5" gives 0.5, null and "" give null, and "f", "%" and "abc" give null. It should also confirm that `getOpacity` and `toString` output are unchanged for each input, so the new view never disturbs the stored form.

@@ -27,6 +27,8 @@
 	private String origin;
 	private ShadowType type;
 	
+	private static final int OPACITY_SCALE = 65536;
+	
 	/**
 	 * Both constructors start type at NONE, so toString leaves out the type attribute until one is
 	 * parsed or set; the flags start false.
@@ -372,7 +374,7 @@
 	*/
 	public String getOpacity() 
 	{
-		// Kept as the raw attribute text; no division into a fraction is done here.
+		// Kept as the raw attribute text; getOpacityFraction gives the same value as a fraction.
 		return opacity;
 	}
 
@@ -388,6 +390,17 @@
 	}
 
 	/**
+	* Returns the opacity as a fraction, where 1 is fully opaque. Fixed-point values ending in "f" are
+	* divided by 65536, percentages ending in "%" by 100, and plain numbers are taken as the fraction.
+	* 
+	* @return the opacity fraction, or null if the opacity is not set or is not a number.
+	*/
+	public Double getOpacityFraction() 
+	{
+		return parseOpacity(opacity);
+	}
+
+	/**
 	* The origin property represents a rotation of ShadowType::TypeEmboss and ShadowType::TypeEngrave, with the center of rotation being the center of the shape.
 	* 
 	* @return The ShadowType::TypeEmboss and ShadowType::TypeEngrave shadow type pair.
@@ -429,4 +442,42 @@
 		this.type = type;
 	}
 
+	private static Double parseOpacity(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String text = value.trim();
+		double divisor = 1;
+
+		// The suffix is stripped before parsing, since Double.parseDouble would accept a trailing
+		// "f" as a type suffix and skip the fixed-point division.
+		if (text.endsWith("f"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+			divisor = OPACITY_SCALE;
+		}
+		else if (text.endsWith("%"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+			divisor = 100;
+		}
+
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Double.parseDouble(text) / divisor;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
